The blacklist can only be filled from its own file at startup or one name at a time, so taking over a list that somebody else keeps means retyping every name or editing JSON by hand. Make it possible to bring the names from a second file of the same format into the current list and keep them. Names already flagged must keep their own reason, and entries without a reason are to be ignored. The caller should learn how many names were new, and get an error, with the list unchanged, if the file is missing or unreadable.

Today the only code that reads a list file is `load()`, and it does two jobs at once: it binds the file that later changes are written to, and it fills the map. The existing entries are cleared before anything is read. That is right at startup, but useless for taking over a second list, because calling it with another file would drop the current names and point every later write at that other file.

So I want a separate operation that reads a file without binding it and adds its names to what is already there. The format is the same name-to-reason object, and the rule that keys are lower-cased with `Locale.ROOT` has to hold for the incoming names as well, or `getReason()` would never find them. That argues for one reader used by both paths instead of a second copy of the parsing loop. I pull the reading out of `load()` into a private `read()` that returns a fresh map, and build `merge()` on top of it.

For `load()` this must be neutral. The loop puts lower-cased keys into an insertion-ordered map, with the later of two colliding keys winning. Doing that in a fresh `LinkedHashMap` and then calling `putAll` on the just-cleared `ENTRIES` gives the same order and the same winner. A file with "Foo":"a" followed by "foo":"b" still ends as foo with reason b. An empty file still yields null from Gson and so an empty list, and an exception still reaches the same catch block, which unbinds the file and logs.

The next question is who wins when both lists know a name. I let the existing entry win, because a reason the user wrote is worth more than one that arrives in bulk, and a silent overwrite could not be undone. Suppose the list holds foo with reason "cheater" and the second file contains "Foo":"toxic" and "Bar":"sniper". With the present code, `load()` on that second file leaves foo as "toxic" and bar as "sniper", and binds the wrong file. With `merge()` foo stays "cheater", bar is added with "sniper", and the result is 1.

I considered a flag that lets the incoming reasons win instead. Nothing in this class asks for it, and a user who prefers the other reason can still set it for that one name, so I leave it out. Calling `add()` from outside for each incoming name is the other obvious route, but it would overwrite existing reasons, and since each such change rewrites the whole file, a list of 200 names would cost 200 writes. Collecting everything first and calling `save()` once avoids that, and when nothing is new there is no reason to write at all, just as `remove()` saves only if it removed something.

A JSON null as a reason needs care. The callers I know of, the lobby rating and the flag check among them, treat a null from `getReason()` as not listed. Importing such an entry would therefore store a name that no check recognises while the count claims it as new, so `merge()` skips it. For the same reason I test the current side with `get()` against null and not with `containsKey`: a name that is stored with a null reason counts as unlisted, and a real reason coming in may fill it. `load()` keeps accepting null reasons as before, since changing that is not part of this.

Errors should behave differently from startup. `load()` treats a missing file as an empty list, which makes sense for a first run, but somebody who names a file to import and mistypes it needs to hear about it. `merge()` makes no existence check, so opening a missing file throws an `IOException` from `Files.newBufferedReader`. Broken JSON surfaces from Gson as an unchecked `JsonParseException`, which I wrap in an `IOException` so that a caller has one type to handle. Returning 0 for both cases would be indistinguishable from a list with nothing new in it.

Since `read()` finishes before the first entry is touched, a failure partway through a file cannot leave half a list behind. The bound file is not involved in a failure either, so later changes keep being saved where they were. If `load()` failed earlier and there is no bound file, `save()` returns early and the merged names live in memory for the session, which is the existing rule for any change. The method synchronizes on the class like its neighbours, so the map and the file stay under the same lock; the lock is held while reading, which should be harmless for a small file.

Two comments need to follow. The header says which operations change the map and rewrite the file, so `merge()` belongs in that sentence, and the format note on the class should say that it applies to merged files too. Existing signatures stay as they are, so current callers keep compiling. Offering this as a command is a separate step outside this class.

A test should pin the foo and bar case including the returned 1 and the saved content, a second merge of the same file returning 0, and a null reason being skipped. It should also check that a missing file and a malformed one both throw `IOException` with `all()` unchanged afterwards, and that a change made after a merge lands in the bound file and not in the imported one.

@@ -1,14 +1,16 @@
 /*
  * Keeps a persistent name-to-reason list in a static insertion-ordered map whose keys are all
  * lower-cased with Locale.ROOT, so lookups ignore case. load() binds the file and fills the map,
- * add() and remove() change the map and then rewrite the whole file through JsonFiles.writeAtomic,
- * and all() hands out a copy. Every public method synchronizes on the class, so the map and the
- * bound file are touched under that lock, and save() runs only from inside it.
+ * add(), remove() and merge() change the map and then rewrite the whole file through
+ * JsonFiles.writeAtomic, and all() hands out a copy. Every public method synchronizes on the
+ * class, so the map and the bound file are touched under that lock, and save() runs only from
+ * inside it.
  */
 package de.dranetor.client.stats.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.dranetor.client.core.JsonFiles;
@@ -24,7 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Eigene Flag-Liste. Dateiformat: { "name": "grund" }. */
+/** Eigene Flag-Liste. Dateiformat, auch bei merge(): { "name": "grund" }. */
 public final class Blacklist {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,22 +43,32 @@
         file = f;
         ENTRIES.clear();
         if (!f.exists()) return;
+        try {
+            // An empty file leaves the list empty. A parse error is logged, also leaves it
+            // empty, and keeps later changes in memory only.
+            ENTRIES.putAll(read(f));
+        } catch (Exception e) {
+            file = null;
+            BwStatsMod.LOG.error("Blacklist konnte nicht geladen werden", e);
+        }
+    }
+
+    /** Reads a list file into a fresh map with lower-cased keys, without binding the file. */
+    private static Map<String, String> read(File f) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
             Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-            // An empty file yields null and leaves the list empty. A parse error is logged,
-            // also leaves it empty, and keeps later changes in memory only.
+            // An empty file yields null.
             Map<String, String> m = GSON.fromJson(r, type);
             if (m != null) {
                 for (Map.Entry<String, String> e : m.entrySet()) {
                     // Keys that differ only in case collapse into one and the later one in file
                     // order wins, e.g. "Foo":"a" then "foo":"b" leaves foo -> b.
-                    ENTRIES.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+                    entries.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
                 }
             }
-        } catch (Exception e) {
-            file = null;
-            BwStatsMod.LOG.error("Blacklist konnte nicht geladen werden", e);
         }
+        return entries;
     }
 
     private static void save() {
@@ -82,6 +94,29 @@
         return removed;
     }
 
+    /**
+     * Takes over the names of another list file and returns how many were new. Names already
+     * listed keep their reason. If the file is missing or unreadable the list stays as it was.
+     */
+    public static synchronized int merge(File other) throws IOException {
+        Map<String, String> incoming;
+        try {
+            incoming = read(other);
+        } catch (JsonParseException e) {
+            throw new IOException("Blacklist konnte nicht gelesen werden: " + other.getName(), e);
+        }
+        int added = 0;
+        for (Map.Entry<String, String> e : incoming.entrySet()) {
+            // A null reason means "not listed" to getReason(), so it is neither taken over nor
+            // does it protect an existing entry.
+            if (e.getValue() == null || ENTRIES.get(e.getKey()) != null) continue;
+            ENTRIES.put(e.getKey(), e.getValue());
+            added++;
+        }
+        if (added > 0) save();
+        return added;
+    }
+
     public static synchronized String getReason(String name) {
         return ENTRIES.get(name.toLowerCase(Locale.ROOT));
     }
